The call screen can switch between front and rear camera, but the choice does not last. The local preview always starts on the front camera, and turning the camera off and back on brings the front camera back even if the user had switched to the rear one. After that, the next switch asks for the front camera again, so it appears to do nothing.

Callers also have no way to open the call on the rear camera or to ask which camera is in use. The camera choice should be settable, readable, and kept across camera off and on.

The model records which camera the user wants in `frontCamera`, which starts as true. Only `switchCamera` reads that flag: it flips the flag and passes the new value to `trtc.getDeviceManager().switchCamera`. Both places that actually start the camera ignore it. `startLocalPreview` calls `trtc.startLocalPreview(true, view)`, and `setCameraOn(true)` does the same with the view it finds under `localAccount`. The comments say so directly: the true argument asks for the front camera.

This means the flag and the real camera can disagree. Take a user who starts the preview, switches once, turns the camera off, and turns it on again. After the switch, `frontCamera` is false and the rear camera is live. `setCameraOn(false)` calls `stopLocalPreview`, and `setCameraOn(true)` calls `startLocalPreview(true, view)`, so the front camera is back. `frontCamera` is still false, so the next `switchCamera` flips it to true and asks the device manager for the front camera, which is already running. To the user the button looks broken until they press it a second time. The cause is simple: the facing is tracked in one place and hard-coded in the two others.

The missing feature sits on the same root. There is no way to say "start on the rear camera", which matters when the user has to show something to the other side instead of their face. There is also no way to ask which camera is active, so a screen cannot draw its switch button in the right state after it is recreated.

I want the flag to be the single source of truth. Both `startLocalPreview` and the `setCameraOn(true)` branch will pass `frontCamera` instead of `true`. That fixes the off/on case by itself. Under the new lines, the same sequence runs like this: switch makes `frontCamera` false, off stops the preview, and on calls `startLocalPreview(false, view)`. The rear camera comes back, and the next switch correctly asks for the front one.

For the option itself, I am adding a public setter and a getter on the model, `setFrontCamera(boolean)` and `isFrontCamera()`. Callers need these names, and `RtcVideoAct` gets them on the `RtcVideoModel` it creates while the `MultiVideoModel` subclass gets them through inheritance, without any change on their side. If the setter is called before `startLocalPreview`, it only stores the choice, so `setFrontCamera(false)` followed by `startLocalPreview(parent)` opens the rear camera. If it is called while the preview is running, it has to reach the hardware at once, and the device manager's `switchCamera` is the call the file already uses for that.

To know whether the preview is running, the model needs state it does not keep today. I am adding a `previewing` field. It becomes true after `startLocalPreview`, true again when `setCameraOn(true)` finds a view and restarts the preview, false when `setCameraOn(false)` stops it, and false in `exitRoom`. When `setCameraOn(true)` finds no view, nothing starts and the field stays as it was, matching the existing "nothing happens" comment.

I considered always calling the device manager whatever the preview state, which is what `switchCamera` does now. But with the camera stopped there is nothing to switch. The preview start that follows is what opens the camera, and it now reads the flag. Skipping the device call while the preview is off keeps the rule in one place: the flag decides, and the hardware is touched only when something is actually rendering.

`switchCamera` then becomes `setFrontCamera(!frontCamera)`. It keeps its toggle behaviour and its first-switch-goes-to-rear result, and it shares the "apply now or at next start" logic instead of duplicating it. The one visible difference is that a switch made while the camera is off no longer calls the device manager. It only changes which camera opens when the camera comes back on. Before, that call had no lasting effect, because the restart forced the front camera anyway. I will rewrite the comment above `switchCamera` so it describes the new behaviour.

`setFrontCamera` returns early when the requested facing equals the current one. Setting the front camera twice therefore sends no redundant switch to the device manager while previewing. `switchCamera` always asks for the opposite value, so it never hits that early return.

In `exitRoom` I reset `previewing` right after `trtc.stopLocalPreview()`. A later `setFrontCamera` on a model that has left the room then only stores the value and does not drive a camera that is closed. I keep `frontCamera` as it is on exit. It is the user's choice for this model, and the existing comment says only that it starts true.

There is a caveat tied to the shared instance. Because `TRTCCloud.sharedInstance` is a singleton, a `MultiVideoModel` and an `RtcVideoModel` alive at the same time each track their own `previewing` and `frontCamera` against one camera. That was already true of `frontCamera`, and the change does not make it worse. Each model still describes only what it asked for itself.

The comments need updating wherever they become false. The `startLocalPreview` comment says the true argument asks for the front camera. It will now say the preview opens on the camera held in `frontCamera`. The `setCameraOn` comment will say the restarted preview uses the same facing. The field gets a short note on what it means.

A test with a mocked `TRTCCloud` and device manager should pin down four things. First, `startLocalPreview` after `setFrontCamera(false)` passes false to `startLocalPreview`. Second, switch, off, on restarts with false. Third, `setFrontCamera` while previewing calls the device manager exactly once and not at all when the value is unchanged. Fourth, `switchCamera` while the camera is off makes no device call and leaves `isFrontCamera()` flipped. Fresh models should still report `isFrontCamera()` as true, so the default stays as it is today.

@@ -29,7 +29,12 @@
     private RtcRemoteCallback callback;
     private String localAccount;
     private boolean inRoom;
+    // The camera facing the caller asked for. Every start of the local preview uses it, so a
+    // switch survives turning the camera off and on again.
     private boolean frontCamera = true;
+    // True while TRTC renders the local preview, so a facing change can be applied at once
+    // instead of waiting for the next start.
+    private boolean previewing;
 
     public RtcVideoModel(Context context) {
         this.context = context;
@@ -40,6 +45,25 @@
 
     public void setCallback(RtcRemoteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the front (true) or rear (false) camera. While the local preview runs the camera is
+     * switched at once; otherwise the choice is kept and used by the next startLocalPreview or
+     * setCameraOn(true). Asking for the facing already chosen does nothing.
+     */
+    public void setFrontCamera(boolean front) {
+        if (frontCamera == front) return;
+        frontCamera = front;
+        if (previewing) trtc.getDeviceManager().switchCamera(frontCamera);
+    }
+
+    /**
+     * Whether the front camera is the one in use, or the one the next preview start will open.
+     * A new model reports true.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     @Override
@@ -67,29 +91,34 @@
     public void startLocalPreview(FrameLayout parent) {
         TXCloudVideoView view = new TXCloudVideoView(context);
         // The local view is attached under localAccount, the same key setCameraOn later looks it
-        // up by; the true argument asks for the front camera.
+        // up by; the preview opens on the camera held in frontCamera.
         attach(localAccount, view, parent);
-        trtc.startLocalPreview(true, view);
+        trtc.startLocalPreview(frontCamera, view);
+        previewing = true;
     }
 
     @Override
     public void setCameraOn(boolean on) {
         if (on) {
-            // Turning the camera back on reuses the view attached by startLocalPreview; if none
-            // was attached, nothing happens.
+            // Turning the camera back on reuses the view attached by startLocalPreview and the
+            // facing chosen last; if no view was attached, nothing happens.
             TXCloudVideoView view = (TXCloudVideoView) getVideoViews().findView(localAccount);
-            if (view != null) trtc.startLocalPreview(true, view);
+            if (view != null) {
+                trtc.startLocalPreview(frontCamera, view);
+                previewing = true;
+            }
         } else {
             trtc.stopLocalPreview();
+            previewing = false;
         }
     }
 
     @Override
     public void switchCamera() {
         // frontCamera starts true, so the first switch asks for the rear camera (false) and the
-        // next switch asks for the front camera again.
-        frontCamera = !frontCamera;
-        trtc.getDeviceManager().switchCamera(frontCamera);
+        // next switch asks for the front camera again. With the camera off, the switch only
+        // changes which camera opens when it is turned back on.
+        setFrontCamera(!frontCamera);
     }
 
     @Override
@@ -121,6 +150,7 @@
         if (!inRoom) return;
         inRoom = false;
         trtc.stopLocalPreview();
+        previewing = false;
         trtc.stopLocalAudio();
         trtc.exitRoom();
         trtc.setListener(null);
